The place column in the invoice's task-order list just glues province and city together, and the result reads badly in common cases. For a municipality, where province and city are the same, a row shows "北京市北京市". When the city or province is missing, the word "null" appears in the row. The place should name a repeated municipality only once, and leave out any part that is missing. Screens that want a space or other mark between province and city should be able to ask for one. The default output stays exactly as today: "广东省深圳市".

Today getView sets tvCity to `getProvince() + getCity()` on the row's bean, and a comment says the two are joined with no separator. That is fine for an ordinary pair like "广东省" and "深圳市", which gives "广东省深圳市". It goes wrong whenever the data is less tidy, and the data comes from the server for every task order behind an invoice.

The first case is municipalities. Province and city are probably both sent as the same name, for example "北京市" and "北京市". Plain concatenation then shows "北京市北京市". The second case is a missing part. The getters probably return String, and string concatenation turns a null into the text "null", so a province of "广东省" with no city shows "广东省null". An empty city gives "广东省", which is already right, and that behaviour should not change.

I want the place built in one spot with these rules. If the city is missing, empty, or equal to the province, the place is just the province. If only the province is missing or empty, the place is just the city. Otherwise it is province, then a separator, then city. I put this in a private formatPlace(String province, String city) in the adapter. getView's tvCity line calls it with the row's province and city, and the old comment about plain concatenation is rewritten so it points at the helper and stays true.

The option is a separator between the two parts. It is held in a field whose default is the empty string, so any pair that is present and different still comes out exactly as before. A public setPlaceSeparator lets the screen that builds the adapter ask for, say, " ", giving "广东省 深圳市". A null argument counts as empty, so the field is never null and the helper never prints "null" through the separator either. The setter calls notifyDataSetChanged, because rows already on screen were drawn with the old separator and would otherwise keep it until recycled.

I considered leaving the constructor alone and passing the separator there as an extra argument. That would mean a second constructor, and the activity that creates this adapter today passes only a context and a list. A setter keeps that call untouched and costs nothing for callers who want the default. I also considered trimming whitespace before comparing. That would change what users see for values with stray spaces, which nobody asks for, so I leave values as they come and only test for null or empty.

The ViewHolder stays as it is. VipBillOrderListAdapter builds its rows with this holder and fills them itself, so a change to the holder or its fields would reach that adapter too. Here the holder's ids and fields do not move, and the other adapter compiles and behaves as it does now. The VIP list keeps its own place text unless someone later decides to share the helper. It is private for now, so that is a separate decision.

The top comment of the file says province and city are "joined as the place". That would undersell the new rules, so I extend that sentence to mention dropping a repeated city and the optional separator. The field and setter get short comments in the file's style, with concrete examples like the ones the existing comments use.

Some examples show the change. With "北京市" and "北京市", the present lines give "北京市北京市" and the new ones give "北京市". With "广东省" and null, the present lines give "广东省null" and the new ones give "广东省". With "广东省" and "深圳市" and no separator set, both give "广东省深圳市". After setPlaceSeparator(" "), the new lines give "广东省 深圳市", while "北京市" twice still gives "北京市" with no trailing space, because the separator is only used when both parts are shown. Two nulls give an empty place instead of "nullnull".

A test should pin these cases through getView, or through the helper if it is made package-private for testing. It should cover the equal pair, a null or empty city, a null or empty province, both missing, the default separator reproducing today's output, and a custom separator, including a null passed to the setter.

Everything else in getView, such as the title, the time, and the amount with "元" appended, stays as it is. Counting and item lookup do not change, so callers that only construct the adapter and set it on a list see no difference except the cleaner place text.

@@ -1,6 +1,8 @@
 /*
  * Shows the task orders under one invoice as item_task_bill rows: the task text as title, province
- * and city joined as the place, the creation time, and the invoiced amount in yuan. The nested
+ * and city joined as the place (a city that repeats the province is shown once, a missing part is
+ * left out, and an optional separator may go between them), the creation time, and the invoiced
+ * amount in yuan. The nested
  * ViewHolder finds the four text views once per inflated row and hides the selection box.
  * VipBillOrderListAdapter builds its rows with the same holder, so the ids the holder looks up
  * must exist in both layouts.
@@ -27,10 +29,24 @@
 
     private List<TaskBillNewBean.ContentBean> mList;
     private LayoutInflater inflater;
+    /**
+     * Put between province and city in the place text. Empty by default, so "广东省" and "深圳市"
+     * still give "广东省深圳市".
+     */
+    private String placeSeparator = "";
 
     public TaskBillOrderListAdapter(Context context, List<TaskBillNewBean.ContentBean> mList) {
         this.mList = mList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text put between province and city, for example " " to show "广东省 深圳市". A null
+     * separator counts as empty. The list is redrawn so rows already on screen pick it up.
+     */
+    public void setPlaceSeparator(String separator) {
+        placeSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +76,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvTitle.setText(mList.get(position).getContent());
-        // Province and city are concatenated with no separator: "广东省" and "深圳市" give "广东省深圳市".
-        holder.tvCity.setText(mList.get(position).getProvince() + mList.get(position).getCity());
+        // The place is built from province and city by formatPlace.
+        holder.tvCity.setText(formatPlace(mList.get(position).getProvince(), mList.get(position).getCity()));
         holder.tvTime.setText(mList.get(position).getCreate_time());
         // The amount string gets 元 appended: "300" shows as "300元".
         holder.tvMoney.setText(mList.get(position).getInvoice_money() + "元");
         return convertView;
+    }
+
+    /**
+     * Joins province and city into the place text, with placeSeparator between them. The city is
+     * left out when it repeats the province, as municipalities do ("北京市" and "北京市" give
+     * "北京市"), and a null or empty part is left out together with the separator ("广东省" and
+     * null give "广东省").
+     */
+    private String formatPlace(String province, String city) {
+        String p = province == null ? "" : province;
+        String c = city == null ? "" : city;
+        if (c.isEmpty() || c.equals(p)) {
+            return p;
+        }
+        if (p.isEmpty()) {
+            return c;
+        }
+        return p + placeSeparator + c;
     }
 
     /**
